DownloadConfig takes any integer as the maximum number of download threads and hands it on unchanged. Zero or a negative count asks for a download that no thread may work on, and a stray huge number asks for an absurd amount of parallelism. Neither should reach a download request. A count below 1 should be read back as 1 and a count above 32 as 32, while anything from 1 to 32 stays exactly as given. The default of 2 must not change, and setting a bad count must still not throw or break a call chain.

The setter for the thread count assigns its argument straight to the field, and its own comment says so: it accepts any int without validation. The comment on the field is franker still, listing 0, negative and very large values as things that are stored as given. So the weakness is already written down next to the code. What is missing is anything that acts on it, and a settings object that documents a bad value without stopping it leaves the problem to whoever reads the value next.

The next reader is the code that builds the request parameters. It passes the result of getMaxThreads directly to its writer, with no check in between. Whatever a caller puts in therefore leaves with the request. What the receiving side does with a count of 0 or -3 I don't know and would have to check. It may fall back to something sensible, or the download may probably just sit there. Either way the request should not depend on it.

Take setMaxThreads(0) as a first example, which is an easy value to arrive at when the count is computed, for instance as the number of processors minus one on a single-core device. Under the present lines the field becomes 0 and getMaxThreads hands back 0. With the range applied, 0 is below the lowest allowed count, so the field becomes 1 and 1 is what gets read. The caller asked for as little parallelism as possible and gets exactly that.

Take setMaxThreads(500) as the second. Today 500 is stored and goes out in the request. With the upper limit in place the field holds 32. For an ordinary value such as 4, both comparisons are false and 4 is stored as before, so a caller with a reasonable number sees no difference at all.

I want the correction in the setter and not in the getter. If the getter did it, the field would still hold the bad number, and any later code in the class that touched the field directly would have to remember the rule. Correcting on the way in means the field is always valid, and the getter can go on reading it plainly. The setter is the only way a caller can supply this number, so one check there is enough.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters are chained, and a call that has always been accepted would suddenly bring down the code that configures a download. The thread count is a hint about speed, not something whose wrong value makes the whole configuration meaningless. Moving it to the nearest usable number keeps the download going, which serves the user better than a crash.

A second alternative is to treat anything unusable as if it had never been set and go back to the default of 2. I find that harder to justify. A caller who passes 0 would get more threads than one who passes 1, and one who passes 500 would get fewer than one who passes 10. Going to the nearer end of the range keeps the order intact: a larger request never produces a smaller result. It is also easier to state in a comment.

The lower limit needs no debate, since a download with fewer than one thread cannot progress. The upper limit is a judgement. I choose 32 because it is well beyond what a single download on a phone can use, so it should only catch mistakes and not override a deliberate choice. It is a backstop, not a tuning knob, and the comment beside it should say that. If some caller does pass more than 32 on purpose, that has to be checked, because it would now be capped.

The default also deserves a name. The constructor assigns a bare 2 without going through the setter, which is fine as long as 2 lies inside the range. Putting the default next to the two limits makes that relation easy to see for anyone who later moves one of them. I leave the constructor assigning the field directly, because calling an overridable setter from a constructor of a non-final class invites trouble for no gain. The value itself stays 2.

The range check itself goes into a small private static method that takes the requested count and returns the usable one. It needs no instance state, and it lets the setter keep its present shape of entering the trace, assigning, leaving the trace and returning this. I give the helper no trace calls of its own. It is only called between the setter's two trace calls, so its time is already counted there, and a new numeric trace id might collide with one used elsewhere.

I keep the three constants private. Making them public would invite other code to build on numbers that I would like to remain free to adjust, and no caller needs them: passing any int remains legal, and getMaxThreads tells the caller what was actually kept. The signatures of the setter and the getter stay as they are, so existing calls compile as before.

Several comments become false or incomplete once this is in place. The field comment and the setter comment both say that there is no validation. Less obviously, the comment on setSilent says that, like every setter here, it overwrites the field, which suggests that the argument always ends up stored as given. That no longer holds for this one setter, so the sentence needs an exception. The note at the head of the file should mention the range too, as it is where someone would look for the behaviour of the object as a whole.

The getter deserves a comment as well, because its result can now differ from what was set. A caller who sets 500 and reads 32 might otherwise suspect a fault. Its body needs no change. One thing to keep in mind is that the adjustment is silent: I add no log line, since the class has a direct way to see the outcome, and a message on every odd value would be a separate decision.

A test should pin the edges, not just the middle. A fresh object reads back 2. Setting 1 and 32 gives 1 and 32, while 0 gives 1 and 33 gives 32. Integer.MIN_VALUE and Integer.MAX_VALUE should land on 1 and 32; the check only compares and does no arithmetic, so nothing can overflow. It is also worth asserting that the setter returns the same object for a bad count, and that a later valid call replaces an earlier corrected one, so that 0 followed by 4 reads back as 4.

@@ -4,12 +4,32 @@
  * silent to false, maxThreads to 2 and extraInfo to null, while key and secret start as null.
  * DownloadQuery checks key and secret before every query. Nothing in this class assigns channel,
  * so getChannel returns null.
+ *
+ * setMaxThreads is the one setter that may store something other than its argument: a count
+ * outside 1 to 32 is moved to the nearer end of that range, because DownloadRequestBuilder writes
+ * getMaxThreads into the request parameters as it stands. The other setters store what they are
+ * given.
  */
 package app.download;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class DownloadConfig {
+    /**
+     * Value of maxThreads until a caller sets one. It has to lie within the two limits below, as
+     * the constructor assigns it without a range check.
+     */
+    private static final int DEFAULT_MAX_THREADS = 2;
+    /**
+     * With fewer than one thread a download could not make any progress.
+     */
+    private static final int LOWEST_MAX_THREADS = 1;
+    /**
+     * Well beyond what a single download can put to use. It is a backstop against stray values,
+     * not a recommendation.
+     */
+    private static final int HIGHEST_MAX_THREADS = 32;
+
     /**
      * Goes with the secret on each request; DownloadQuery will not query while either is null or
      * empty.
@@ -19,7 +39,9 @@
     private String channel;
     private boolean notifiable;
     /**
-     * No range check: 0, negative or very large values are stored as given.
+     * Always between LOWEST_MAX_THREADS and HIGHEST_MAX_THREADS: the constructor starts with a
+     * value inside that range and setMaxThreads brings every later one into it. Assign it nowhere
+     * else without the same check.
      */
     private int maxThreads;
     private String extraInfo;
@@ -32,7 +54,7 @@
     public DownloadConfig() {
         TraceWeaver.i(34433);
         this.notifiable = true;
-        this.maxThreads = 2;
+        this.maxThreads = DEFAULT_MAX_THREADS;
         this.extraInfo = null;
         this.resumable = true;
         this.silent = false;
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Like every setter here, overwrites the field and returns this.
+     * Overwrites the field and returns this, as the other setters do; only setMaxThreads may
+     * adjust the value before storing it.
      */
     public DownloadConfig setSilent(boolean silent) {
         TraceWeaver.i(34442);
@@ -95,13 +118,32 @@
     }
 
     /**
-     * Accepts any int without validation.
+     * Accepts any int and never throws, but stores only a usable count: anything below 1 becomes 1
+     * and anything above 32 becomes 32. Values from 1 to 32 are stored as given.
+     *
+     * @param maxThreads the wanted upper limit of threads for one download
+     * @return this, also when the value had to be adjusted
      */
     public DownloadConfig setMaxThreads(int maxThreads) {
         TraceWeaver.i(34466);
-        this.maxThreads = maxThreads;
+        this.maxThreads = limitMaxThreads(maxThreads);
         TraceWeaver.o(34466);
         return this;
+    }
+
+    /**
+     * Moves a count outside the allowed range to the nearer end of it, so that a larger request
+     * never ends up with fewer threads than a smaller one. Has no trace calls of its own, as it
+     * runs within those of setMaxThreads.
+     */
+    private static int limitMaxThreads(int requested) {
+        if (requested < LOWEST_MAX_THREADS) {
+            return LOWEST_MAX_THREADS;
+        }
+        if (requested > HIGHEST_MAX_THREADS) {
+            return HIGHEST_MAX_THREADS;
+        }
+        return requested;
     }
 
     public DownloadConfig setExtraInfo(String extraInfo) {
@@ -135,6 +177,10 @@
         return key;
     }
 
+    /**
+     * The count that is really in force, from 1 to 32. It differs from the one passed to
+     * setMaxThreads if that was outside this range.
+     */
     public int getMaxThreads() {
         TraceWeaver.i(34465);
         int maxThreads = this.maxThreads;
